The assistant button appears only in fields whose hint text reads like a search prompt. A search field in a listed app that supplies no hint therefore never gets the button, even when its label says "Search" or its action key is set to search. Please let such fields count as search fields too: with a missing or blank hint, go by the label, and with no label either, go by the editor's search action. A hint that is present must keep the final say, and the enabled flag and package list must keep applying as they do now.

Once the package is known to be in the list, the present code takes the current editor, reads its hintText, or uses null when there is no editor, and passes that to SearchWords.isSearchWord. That call is the whole test of whether the user is in a search field. If it says no, the body ends in the hide path, as the comment above the condition says. The package list narrows things to certain apps, and the hint alone picks the field within them.

The need comes from how little that one text covers. A hint is optional in EditorInfo, and plenty of search boxes are likely to leave it out: a field with only a magnifier icon beside it, or a web page input whose placeholder is never passed on. Such a field can still say what it is in two other ways that the platform defines. EditorInfo.label describes the field to the user, and the action bits of imeOptions can be IME_ACTION_SEARCH. The present condition looks at neither.

I want an order of evidence here, not a plain "any of the three". The hint comes first because it decides today and because the user actually sees it. If it holds text, its verdict stands both ways. Only when it is null or blank do I look at the label, and the label goes through the same SearchWords check. Only when neither holds text does the action key decide. That way every field with a real hint gets exactly the answer it gets now.

The simpler alternative is to OR the search action onto the existing condition. I decide against it because apps also put a search action on fields that are not general search boxes. A field hinted "City" with IME_ACTION_SEARCH is hidden today, and the OR would start showing the button there. The same thinking applies to the label: if the only text says "City", I let that text win over the action key, so that a description counts the same whichever property carries it.

Take a listed package with the flag set, hintText null, label null and imeOptions equal to IME_ACTION_SEARCH, which is 3. At present isSearchWord receives null, which it probably rejects, so the button is hidden. With the new check the hint is still tried first, then found to hold no text, the label is found empty as well, and 3 masked with IME_MASK_ACTION gives 3, so the field counts as a search field and the button is shown.

Now take hintText "City" with the same imeOptions of 3, assuming "City" is not among the search words. The present condition is false and the new one is false too: isSearchWord rejects the hint, hasText finds text in it, and isSearchField returns before it looks at the label or the action. This pair of inputs captures the intent of the change, one result that should move and one that should not.

The mask matters. imeOptions carries flags in its high bits next to the action, so comparing the whole value with IME_ACTION_SEARCH would fail for a field that also sets IME_FLAG_NO_EXTRACT_UI. With that flag the value is 0x10000003, and masking brings it back to 3. A field ending in IME_ACTION_DONE gives 6 and one with no action given gives 0, and neither matches. I don't treat any of the flags as a reason to refuse, since none of them says what the field is for.

Blank text needs a decision as well. A hint of two spaces tells the user nothing, so I treat it like a missing one. TextUtils.getTrimmedLength does this on a CharSequence without building a new string, which suits hints that arrive as styled text. It does not accept null, so the helper tests for null first. The platform class needs one import and nothing beyond what an Android source file already has at hand.

With no current editor, the hint passed to isSearchWord is null today, and I keep that call in place, null included. Whatever it answers for null therefore still counts. Only after a rejection does the new method return false for a null editor, so label and imeOptions are never read from one. I prefer this to an early return at the top, because an early return would rest on an assumption about isSearchWord that would still have to be checked.

The decision goes into its own small method, isSearchField, and not into further nested branches. The condition already sits inside the checks for the flag and the package, and three ordered fallbacks written there would be hard to follow. The two questions it asks, whether a text says anything and whether the action is search, become helpers too. All of them are private and static and depend only on what is passed in, so nothing about building or invoking the lambda changes.

One consequence is visible outside. The header comment says that a "show" event is logged on show unless the button is already visible, and the newly accepted fields take that same path. The count of those events will probably rise in listed apps with unhinted search boxes. That is right, since the button really is shown there, but whoever reads the numbers should know of it. The same header states the hint rule as the only one, so it has to describe the new order, and the comment at the condition has to speak of a hint that is present.

Tests should pin the order down. An accepted hint shows the button whatever the action is; a rejected hint hides it even with a search label and a search action; a null or blank hint with an accepted label shows it; a null hint with a rejected label hides it despite the search action; no texts with the search action shows it, with and without an extra flag; and no texts with the done action hides it. One more case should keep an unlisted package hidden although its field has a search action.

@@ -1,13 +1,16 @@
 /*
  * A suspend lambda that takes a list and an enabled flag and then shows or hides the assistant
  * button. The button is shown only when the flag is set, the current editor's package is found in
- * the list, and SearchWords.isSearchWord accepts the editor's hint text. In every other case the
+ * the list, and the editor is a search field. It is one when SearchWords.isSearchWord accepts its
+ * hint text. Without a hint its label goes through the same check, and an editor with neither text
+ * is a search field when its action key is set to search. In every other case the
  * cached button, if any, is set to GONE. On show, a "show" event is logged unless the button is
  * already visible, and on first use the view is inflated and cached. invoke2 copies its arguments
  * into a fresh instance and runs the body at once.
  */
 package zalvadex;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -78,16 +81,10 @@
 			containsPackage = ListUtils.containsPackage(packageNames, pkgName);
 			if (containsPackage) {
 				EditorInfo ei = apc.getCurrentInputEditorInfo();
-				CharSequence hintText;
-				if (ei != null) {
-					hintText = ei.hintText;
-				} else {
-					hintText = null;
-				}
 
-				// For example, with the flag set and the package listed, a hint that fails this
-				// check still ends in the hide path below.
-				if (SearchWords.isSearchWord(hintText)) {
+				// For example, with the flag set and the package listed, a hint that is present but
+				// is no search word still ends in the hide path below.
+				if (isSearchField(ei)) {
 
 					ZalvaDexView abv;
 					boolean incompatible;
@@ -142,6 +139,33 @@
 	}
 
 	/**
+	 * Tells whether the editor is a search field. The first text the editor supplies decides, the
+	 * hint before the label. The action key counts only when there is neither.
+	 */
+	private static boolean isSearchField(EditorInfo editor) {
+		CharSequence hintText;
+		if (editor != null) {
+			hintText = editor.hintText;
+		} else {
+			hintText = null;
+		}
+		if (SearchWords.isSearchWord(hintText)) {
+			return true;
+		}
+
+		// A hint that says something else is final, whatever the label or the action key say.
+		if (editor == null || hasText(hintText)) {
+			return false;
+		}
+
+		CharSequence label = editor.label;
+		if (hasText(label)) {
+			return SearchWords.isSearchWord(label);
+		}
+		return hasSearchAction(editor);
+	}
+
+	/**
 	 * items and enabled are set only by invoke2, before the body runs.
 	 */
 	public List items;
@@ -154,4 +178,19 @@
 		this.state = cv;
 		this.viewHolder = holder;
 	}
+
+	/**
+	 * A text made only of whitespace tells the user nothing, so it counts as missing.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * imeOptions holds flags next to the action, so the action is masked out before comparing.
+	 */
+	private static boolean hasSearchAction(EditorInfo editor) {
+		int action = editor.imeOptions & EditorInfo.IME_MASK_ACTION;
+		return action == EditorInfo.IME_ACTION_SEARCH;
+	}
 }
